The sampling interval of the tracking timer is fixed in code at half a second. Server owners cannot slow it down to save work or speed it up for smoother flight detection without rebuilding the plugin. The interval should be readable from the plugin configuration, with the current half second as the default. Values that cannot be scheduled should be refused with a warning rather than breaking the timer.

Right now `interval` is initialised to 0.5 and never changes at runtime. The private `load` method would set it to 1, but nothing calls it, so it is dead code. `startTimer` turns the interval into a period with `(long) (interval * 20)`, which gives 10 ticks for the default. The interval matters beyond the timer. The player listener asks `getInterval()` and divides the distance a player moved by `2 * interval` to estimate horizontal speed. So the value the listener uses has to match the period the scheduler actually runs at.

I want `load` to do real work. It will register 0.5 as the default for an `interval` key in the plugin config, copy the defaults into the file and save it, so owners find the setting already written out. Then it reads the value back, and `onEnable` calls it just before `startTimer`. The Bukkit config API already comes with `JavaPlugin`, so nothing new is needed. I prefer this to a command for changing the rate, because the repeating task is scheduled once with a fixed period and would have to be cancelled and rescheduled. A config value read at enable time avoids that.

The tricky part is that the scheduler only counts whole ticks. Take an owner who writes 0.07. Today's truncation would schedule a period of 1 tick, 0.05 seconds, while `getInterval()` would still report 0.07, and the listener's speed estimate would be off by that ratio. So I round the configured seconds to the nearest tick and store `ticks / 20.0` back into `interval`. Everything downstream then sees the interval the timer really uses. In `startTimer` I also switch the period from a truncating cast to `Math.round`. A value like `ticks / 20.0 * 20` may land a hair below the whole number, and a cast would then drop a tick.

Edge cases. A value of zero, a negative number, or anything under half a tick rounds to fewer than 1 tick, and a period like that makes no sense for a repeating task. NaN also rounds to 0, so the same `ticks < 1` check catches it. In all those cases I log a warning through `getLogger()` and fall back to 10 ticks, the current default. A missing key reads as 0.5 through the default. The initial delay of 60 ticks stays as it is.

Some examples. With no config file, the key is written as 0.5, 0.5 × 20 rounds to 10 ticks, and `interval` stays 0.5. That is exactly today's behaviour. With 1.26, 25.2 rounds to 25 ticks and `interval` becomes 1.25, so the listener divides by 2.5. With 0.01, 0.2 rounds to 0, the warning appears, and the timer runs every 10 ticks. A test should pin the rounding and the fallback, and check that `getInterval()` equals the scheduled period divided by 20.

@@ -26,7 +26,8 @@
 	public static int PID = -1;
 	private int PID2 = -1;
 	/**
-	 * Seconds between samples. At 20 ticks per second, 0.5 becomes a period of 10 ticks.
+	 * Seconds between samples. At 20 ticks per second, 0.5 becomes a period of 10 ticks. Read from
+	 * the interval key of the plugin config by load, rounded to whole ticks.
 	 */
 	private double interval = 0.5;
 	
@@ -41,13 +42,26 @@
 				cosmonauts.put(p.getName(), new Cosmonaut(p.getName()));
 			}
 		}
+		load();
 		startTimer();
 	}
 	public void onDisable() {
 		
 	}
 	private void load() {
-		interval = 1;
+		// Writes the default into the config first so server owners can find and change it.
+		getConfig().addDefault("interval", 0.5);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		double configured = getConfig().getDouble("interval", 0.5);
+		// The scheduler counts whole ticks, so the value is rounded to the nearest tick; listeners
+		// reading getInterval then see the interval the timer really uses.
+		long ticks = Math.round(configured * 20);
+		if (ticks < 1) {
+			getLogger().warning("interval " + configured + " is shorter than one tick, using 0.5");
+			ticks = 10;
+		}
+		interval = ticks / 20.0;
 	}
 	public void startTimer() {
 		
@@ -88,7 +102,7 @@
 				}
 			}
 		};
-		long period = (long) (interval * 20);
+		long period = Math.round(interval * 20);
 		// The first run comes after 60 ticks (3 seconds), then repeats every period ticks.
 		PID = getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 20 * 3, period);
 
